The paged lookups on the promotion DAO describe their last two arguments as a record limit and a block, with no further explanation, yet the Promotion domain class passes a starting position followed by a block size. Anyone who trusts the interface can pass the wrong numbers, and the compiler will accept them. The organisation-unit lookups also label their key with names that do not match the methods, and the search for current promotions leaves two arguments undocumented. Make the interface describe these arguments as they are really used, consistently throughout. Existing callers and implementations must keep compiling and behaving exactly as they do now.

The interface ends every method returning a RecordBlock with two ints called maxRecords and recordBlock. The Javadoc tags for them are bare, so the names are the whole contract. Read literally, they say "give me at most this many records" and then something about a block. That is a believable reading, and it is not how the methods are used.

The Promotion domain class passes start and then blockSize in those positions, for searchByCode, searchByDescription, fetchByPlu, fetchByCampaign, fetchExpiredPromotions and others. The order is the same each time. So the first int is where the block begins and the second is how big it is. The cause of the problem is naming: the interface labels the first slot as a size when the size really goes in the second.

Take a call to searchByCode whose last two arguments are 100 and 20. The caller means the block beginning at 100 with 20 records. Against the present parameter names it reads as a limit of 100 records and block number 20, which is a different request. With the parameters called start and blockSize, the same call reads as what it means, and the values that reach the implementation are still 100 and 20.

The reverse case is the one that hurts. Someone new who wants no more than 20 records from the beginning would follow the present names and pass 20 and 0. Under the convention Promotion follows, that asks for a block starting at 20 with a size of 0. Under the corrected names they would write 0 and 20 without a second thought. Nothing in the type system catches the mistake, because both arguments are plain ints.

The text searches make it worse, because a match option is an int as well. searchByCodeOrDescription takes codeOption, descriptionOption and then the paging pair, so four of its arguments can be swapped without a compile error. I want the note at the top of the interface to say that an option directly follows the text it applies to and always comes before the paging pair. That is true of each signature here that takes an option.

I considered swapping the parameters so that the existing names became roughly right. That would compile everywhere and silently exchange the two values for every current caller, so it is out. The positions have to stay and the names have to move to fit them.

A small paging type in place of the two ints would rule out the mix-up completely. It would also change every paged signature, which breaks PromotionDbDAO and Promotion until they change too. That is a lot of disruption for a problem that comes from labels. Adding parallel methods beside the current ones has a similar cost, since the implementing class would have to supply them.

Renaming interface parameters is safe in Java. They are not part of a method's signature, an implementing class may use different names, and callers pass arguments by position. Types, order, return values and the throws clauses all stay put. PromotionDbDAO therefore still satisfies the interface, and no caller gets a different result.

I also thought about correcting only the methods Promotion calls. That would leave one interface with two vocabularies for the same pair, and a reader would reasonably assume the difference meant something. The comment on fetchBySkuAndValcID already says its last two parameters are the pair the other searches take, so the file itself treats them as one convention. I would rename them everywhere and reword that comment to use the new names.

The same kind of mislabelling affects the organisation-unit methods. fetchByOrguIdCode calls its key ptoId and searchByOrguIdCodeOrDescription calls it ptocId, while both method names say OrguId. PromotionDbDAO names that parameter orguId in its own fetchByOrguIdCode, and Promotion passes a value called orguId to the search. Using orguId in both places settles it and leaves the PrimaryKey type alone.

searchByCurrentAndValcId has a different gap: its Javadoc stops at now and goes straight to the paging pair, although the method also takes code and option. I would list both in signature order. Promotion passes a variable called description as that text, which makes me wonder which column is matched. I am not going to guess, so the parameter stays code and the tag stays bare, in keeping with the neighbouring tags.

One thing still has to be checked in PromotionDbDAO: whether start counts from zero or one, and whether it counts records or something else. The calls point to a record position, and that is probably right, but they do not fix the base. The wording should say only that start is the position where the block begins and make no promise about the first valid value. If the implementation turns out to be explicit about it, one more sentence in the interface note can carry that.

The explanation belongs in two places. The interface comment should state the shared convention once, including that neither number caps the total number of matches. Each method's tags should then carry a short phrase, because people usually meet a method through an editor tooltip and never scroll to the top of the type. The small repetition is worth it here.

There is no new behaviour to exercise, so compiling the module with PromotionDbDAO and Promotion untouched is the main check. If a database-backed test for this DAO is to hand, a useful case would ask searchByCode for two consecutive blocks of the same size and confirm that the second continues where the first ends. That would pin down the order of the two arguments, which is the one fact the new names depend on.

@@ -10,6 +10,17 @@
 
 /**
  * Interface for all of the DB methods for operating on a Promotion
+ * <p>
+ * Every method that returns a RecordBlock reads its matches one block at a time and ends with
+ * the same two parameters, always in this order:
+ * <ul>
+ *   <li>start - the position at which the returned block begins</li>
+ *   <li>blockSize - the number of records asked for in that block</li>
+ * </ul>
+ * Neither of them is a limit on the total number of matches.
+ * <p>
+ * A search option is an int as well. It directly follows the text it applies to and always
+ * comes before the start and blockSize pair.
  */
 public interface IPromotionDAO
     extends IDbDAO
@@ -28,12 +39,12 @@
   /**
    * Search by Hierarchy and Code
    * @param transactionContext
-   * @param ptoId
-   * @param code
-   * @return
-   * @throws PersistenceException
-   */
-  public PromotionDTO fetchByOrguIdCode( ITransactionContext transactionContext, PrimaryKey ptoId, String code )
+   * @param orguId
+   * @param code
+   * @return
+   * @throws PersistenceException
+   */
+  public PromotionDTO fetchByOrguIdCode( ITransactionContext transactionContext, PrimaryKey orguId, String code )
     throws PersistenceException;
 
 
@@ -42,13 +53,13 @@
    * @param transactionContext
    * @param code
    * @param searchOption
-   * @param maxRecords
-   * @param recordBlock
+   * @param start position at which the returned block begins
+   * @param blockSize number of records asked for in the block
    * @return
    * @throws PersistenceException
    */
   public RecordBlock searchByCode( ITransactionContext transactionContext,
-      String code, int searchOption, int maxRecords, int recordBlock )
+      String code, int searchOption, int start, int blockSize )
     throws PersistenceException;
 
   /**
@@ -58,31 +69,31 @@
    * @param codeOption
    * @param description
    * @param descriptionOption
-   * @param maxRecords
-   * @param recordBlock
+   * @param start position at which the returned block begins
+   * @param blockSize number of records asked for in the block
    * @return
    * @throws PersistenceException
    */
   public RecordBlock searchByCodeOrDescription( ITransactionContext transactionContext,
-      String code, int codeOption, String description, int descriptionOption, int maxRecords, int recordBlock )
+      String code, int codeOption, String description, int descriptionOption, int start, int blockSize )
     throws PersistenceException;
 
   /**
    * Search by Hierarchy, Code and Description
    * @param transactionContext
-   * @param ptocId
+   * @param orguId
    * @param code
    * @param codeOption
    * @param description
    * @param descriptionOption
-   * @param maxRecords
-   * @param recordBlock
+   * @param start position at which the returned block begins
+   * @param blockSize number of records asked for in the block
    * @return
    * @throws PersistenceException
    */
   public RecordBlock searchByOrguIdCodeOrDescription( ITransactionContext transactionContext,
-    PrimaryKey ptocId,
-      String code, int codeOption, String description, int descriptionOption, int maxRecords, int recordBlock )
+    PrimaryKey orguId,
+      String code, int codeOption, String description, int descriptionOption, int start, int blockSize )
     throws PersistenceException;
 
   /**
@@ -90,26 +101,26 @@
    * @param transactionContext
    * @param description
    * @param searchOption
-   * @param maxRecords
-   * @param recordBlock
+   * @param start position at which the returned block begins
+   * @param blockSize number of records asked for in the block
    * @return
    * @throws PersistenceException
    */
   public RecordBlock searchByDescription( ITransactionContext transactionContext,
-      String description, int searchOption, int maxRecords, int recordBlock )
+      String description, int searchOption, int start, int blockSize )
     throws PersistenceException;
 
   /**
    * Search By ValcId
    * @param transactionContext
    * @param valcId
-   * @param maxRecords
-   * @param recordBlock
+   * @param start position at which the returned block begins
+   * @param blockSize number of records asked for in the block
    * @return
    * @throws PersistenceException
    */
   public RecordBlock searchByValcId( ITransactionContext transactionContext,
-      PrimaryKey valcId, int maxRecords, int recordBlock )
+      PrimaryKey valcId, int start, int blockSize )
     throws PersistenceException;
 
   /**
@@ -117,13 +128,15 @@
    * @param transactionContext
    * @param valcId
    * @param now
-   * @param maxRecords
-   * @param recordBlock
+   * @param code
+   * @param option
+   * @param start position at which the returned block begins
+   * @param blockSize number of records asked for in the block
    * @return
    * @throws PersistenceException
    */
   public RecordBlock searchByCurrentAndValcId( ITransactionContext transactionContext,
-      PrimaryKey valcId, Date now, String code, int option, int maxRecords, int recordBlock )
+      PrimaryKey valcId, Date now, String code, int option, int start, int blockSize )
     throws PersistenceException;
 
 
@@ -131,13 +144,13 @@
    * Search By Start Date
    * @param transactionContext
    * @param from
-   * @param maxRecords
-   * @param recordBlock
+   * @param start position at which the returned block begins
+   * @param blockSize number of records asked for in the block
    * @return
    * @throws PersistenceException
    */
   public RecordBlock searchByStartDateTime( ITransactionContext transactionContext,
-      Date from, int maxRecords, int recordBlock )
+      Date from, int start, int blockSize )
     throws PersistenceException;
 
 
@@ -145,13 +158,13 @@
    * Search by category ValcId
    * @param transactionContext
    * @param valcId
-   * @param maxRecords
-   * @param recordBlock
+   * @param start position at which the returned block begins
+   * @param blockSize number of records asked for in the block
    * @return
    * @throws PersistenceException
    */
   public RecordBlock searchByValcIdCategory( ITransactionContext transactionContext,
-      PrimaryKey valcId, int maxRecords, int recordBlock )
+      PrimaryKey valcId, int start, int blockSize )
     throws PersistenceException;
 
 
@@ -162,15 +175,15 @@
    * @param pluId
    * @param startDate
    * @param endDate
-   * @param maxRecords
-   * @param recordBlock
+   * @param start position at which the returned block begins
+   * @param blockSize number of records asked for in the block
    * @return
    * @throws PersistenceException
    */
   public RecordBlock fetchByPlu( ITransactionContext transactionContext,
       PrimaryKey pluId,
       Date startDate, Date endDate,
-      int maxRecords, int recordBlock )
+      int start, int blockSize )
     throws PersistenceException;
 
   /**
@@ -180,23 +193,23 @@
    * @param skuId
    * @param startDate
    * @param endDate
-   * @param maxRecords
-   * @param recordBlock
+   * @param start position at which the returned block begins
+   * @param blockSize number of records asked for in the block
    * @return
    * @throws PersistenceException
    */
   public RecordBlock fetchBySku( ITransactionContext transactionContext,
       PrimaryKey skuId,
       Date startDate, Date endDate,
-      int maxRecords, int recordBlock )
+      int start, int blockSize )
     throws PersistenceException;
 
   /**
    * Fetch promotions that match both a SKU and a ValcId. Unlike fetchBySku, it takes no date
-   * range. The last two parameters are the same maxRecords and recordBlock pair the other searches
+   * range. The last two parameters are the same start and blockSize pair the other searches
    * take.
    */
-  public RecordBlock fetchBySkuAndValcID( ITransactionContext transactionContext, PrimaryKey skuId, PrimaryKey valcId, int maxRecords, int recordBlock )
+  public RecordBlock fetchBySkuAndValcID( ITransactionContext transactionContext, PrimaryKey skuId, PrimaryKey valcId, int start, int blockSize )
       throws PersistenceException;
 
     /**
@@ -206,15 +219,15 @@
    * @param productGroupId
    * @param startDate
    * @param endDate
-   * @param maxRecords
-   * @param recordBlock
+   * @param start position at which the returned block begins
+   * @param blockSize number of records asked for in the block
    * @return
    * @throws PersistenceException
    */
   public RecordBlock fetchByProductGroup( ITransactionContext transactionContext,
       PrimaryKey productGroupId,
       Date startDate, Date endDate,
-      int maxRecords, int recordBlock )
+      int start, int blockSize )
     throws PersistenceException;
 
 
@@ -222,14 +235,14 @@
    * Fetch by promotion campaign
    * @param transactionContext
    * @param promotionCampaignId
-   * @param maxRecords
-   * @param recordBlock
+   * @param start position at which the returned block begins
+   * @param blockSize number of records asked for in the block
    * @return
    * @throws PersistenceException
    */
   public RecordBlock fetchByCampaign( ITransactionContext transactionContext,
       PrimaryKey promotionCampaignId,
-      int maxRecords, int recordBlock )
+      int start, int blockSize )
     throws PersistenceException;
 
 
@@ -238,14 +251,14 @@
    *
    * @param transactionContext
    * @param now
-   * @param maxRecords
-   * @param recordBlock
+   * @param start position at which the returned block begins
+   * @param blockSize number of records asked for in the block
    * @return
    * @throws PersistenceException
    */
   public RecordBlock fetchExpiredPromotions( ITransactionContext transactionContext,
       Date now,
-      int maxRecords, int recordBlock )
+      int start, int blockSize )
     throws PersistenceException;
 
 
@@ -258,15 +271,15 @@
    * @param codeOption
    * @param description
    * @param descriptionOption
-   * @param maxRecords
-   * @param recordBlock
+   * @param start position at which the returned block begins
+   * @param blockSize number of records asked for in the block
    * @return
    * @throws PersistenceException
    */
   public RecordBlock searchByCampaignAndCodeOrDesc( ITransactionContext transactionContext,
       PrimaryKey campaignId,
       String code, int codeOption, String description, int descriptionOption,
-      int maxRecords, int recordBlock )
+      int start, int blockSize )
     throws PersistenceException;
 
 
@@ -281,8 +294,8 @@
    * @param descriptionOption
    * @param startDateTimeFrom
    * @param startDateTimeTo
-   * @param maxRecords
-   * @param recordBlock
+   * @param start position at which the returned block begins
+   * @param blockSize number of records asked for in the block
    * @return
    * @throws PersistenceException
    */
@@ -290,7 +303,7 @@
       PrimaryKey promotionCampaignId,
       String code, int codeOption, String description, int descriptionOption,
       Date startDateTimeFrom, Date startDateTimeTo,
-      int maxRecords, int recordBlock )
+      int start, int blockSize )
     throws PersistenceException;
 
 
@@ -300,15 +313,15 @@
    * @param transactionContext
    * @param from
    * @param to
-   * @param maxRecords
-   * @param recordBlock
+   * @param start position at which the returned block begins
+   * @param blockSize number of records asked for in the block
    * @return
    * @throws PersistenceException
    */
   public RecordBlock fetchAllMarkdownPromotions(ITransactionContext transactionContext,
       Date from,
       Date to,
-      int maxRecords, int recordBlock )
+      int start, int blockSize )
       throws PersistenceException;
 
 
@@ -320,8 +333,8 @@
    * @param to
    * @param promotionCode
    * @param codeOption
-   * @param maxRecords
-   * @param recordBlock
+   * @param start position at which the returned block begins
+   * @param blockSize number of records asked for in the block
    * @return
    * @throws PersistenceException
    */
@@ -331,7 +344,7 @@
       Date to,
       String promotionCode,
       int codeOption,
-      int maxRecords, int recordBlock )
+      int start, int blockSize )
       throws PersistenceException;
   
 }
